Feed entries in a screen's track list are expanded into their episodes, but only RSS feeds are understood. An Atom feed gives no episodes at all, so the feed entry silently drops out of the playlist. An Atom feed whose titles carry markup (type="xhtml") fails the whole expansion. Atom feeds should be read as well as RSS. Each entry's enclosure link should become a track, with the entry's title, its summary (or its content when there is no summary) as the description, and the feed's title as the album. Relative enclosure links should work. RSS feeds must behave exactly as they do now.

Today addFeed opens the feed over HTTP, gives up on any status other than HTTP_OK, and runs a single pull-parser loop that only knows the RSS vocabulary. An item start tag opens an episode. A title sets either the episode title or, outside an item, the album. A description fills the episode description, and an enclosure's url attribute is the audio address. Each closing item tag turns an item that has an enclosure into a FILE track. Nothing in that loop knows about Atom, where episodes are entry elements and the audio is a link element with rel="enclosure" and an href.

Here is what that means for a small Atom feed. Take a feed element holding a title "Talks" and one entry with title "One" and a link rel="enclosure" href="one.mp3". The loop sees the feed's title while inItem is false and sets album to "Talks". It then sees the entry's title, still with inItem false because there is never an item, and overwrites album with "One". The link is ignored. No episodes are collected, addFeed returns true, and the expansion is DONE with that feed entry contributing nothing. The user gets a shorter playlist and no sign that anything went wrong.

It is worse when the feed uses type="xhtml" for a title, which Atom allows and which puts a div with markup inside the title element. The loop calls parser.nextText() on every title it meets, and nextText throws XmlPullParserException when the element holds child elements. addFeed then returns false and addTracks marks the whole expansion FAILED, so build gives null for the entire playlist because of one feed's formatting.

I want addFeed to keep doing the HTTP part exactly as it does: the connection stored for cancel, the status check, the disconnect in finally, and the IOException and XmlPullParserException handling that turns into false. Only the reading part changes. After setInput I advance the parser to the first start tag, or to the end of the document. If that root element is named feed, the document is Atom. Anything else goes to the RSS reader, as today. I deliberately do not make an unknown root fail the feed. An RSS document, or anything else that currently parses to zero items and returns true, should keep returning true with the same episodes, so callers and the FAILED/DONE outcome see no difference for non-Atom input.

The RSS loop moves unchanged into its own method, readRss, which takes the parser and the episode list. It starts from parser.getEventType(), which is now the root start tag instead of START_DOCUMENT. That start tag is never item, title, description or enclosure for a real RSS document, and the events skipped before it are ones the old loop did nothing with, so the episodes it collects are the same. I considered keeping the RSS loop inline and adding an Atom branch beside it. But two long loops inside the nested try blocks of addFeed would bury the connection handling, and separate readers make it obvious that RSS is untouched.

The Atom reader, readAtom, works by depth rather than by a single inItem flag, because Atom nests titles in places RSS does not. With namespace processing off, as the parser is used now, the feed element has depth 1. Its direct children (the feed title and the entries) have depth 2. An entry's own title, summary, content and link have depth 3. Requiring depth 2 for the album title keeps entry titles and titles inside an entry's source element from overwriting the album. Requiring depth 3 inside an entry keeps a nested source title from replacing the entry title. The episode is emitted on the closing entry tag at depth 2, and only when an enclosure was found, the same rule RSS uses.

For the enclosure I take the first link in the entry whose rel attribute is exactly "enclosure". A link without rel defaults to alternate in Atom and is a web page, not audio. RSS keeps the last enclosure because it overwrites, but an Atom entry often lists an audio enclosure followed by others, so first-wins is the safer pick. The href is resolved against the feed's address through new URL(base, href), because Atom feeds commonly use relative links. The base is c.getURL(), the connection's address, which is the one the document actually came from. An empty or malformed href resolves to null, so the entry can still use a later enclosure link, and a broken link does not turn into a MalformedURLException that fails the whole feed. That needs the MalformedURLException import.

The description prefers the entry's summary and falls back to its content, since many Atom feeds carry only one of them. If content is an empty out-of-line element with a src attribute, the text is an empty string, which AudioItem already receives from fromResources for other fields. Artist and year stay "" as in RSS, and the type stays FILE.

Titles, summaries and content are read with a new readText helper instead of nextText. It remembers the depth of the start tag, appends every TEXT event until it reaches the END_TAG at that same depth, and trims the result. Child elements of type="xhtml" text are walked through rather than rejected. The parser ends on the element's end tag, just as nextText leaves it, so the surrounding loop's next() moves on correctly. If the document ends inside the element, readText throws XmlPullParserException, which addFeed already treats as a failed feed. The trimming matters for xhtml text, which is usually indented inside its div.

Applied to the earlier example, the new reader sets album to "Talks" from the depth-2 title. It sets entryTitle to "One" from the depth-3 title and resolves "one.mp3" against the feed's address to a full URL. On the closing entry tag it adds one FILE track with that URL, title "One", a null description (there is neither summary nor content), and album "Talks". A second example: a feed title of type xhtml holding a div with the text "Talks". Today that throws in nextText and fails the expansion. With the new code readText returns "Talks" and the feed reads normally.

Cancellation is unaffected. cancel still disconnects the stored connection, so a parse in progress in either reader fails with an IOException from the stream. addFeed returns false, and addTracks sees work already CANCELLED and leaves it so. The readers are static and touch neither tracks nor work, and only addFeed adds the collected episodes after a complete read, as now. The PlaylistExpander comment should say that feeds may be RSS or Atom, and the addFeed comment must no longer claim it only reads RSS items.

A test should feed the readers fixed documents through Xml.newPullParser and check several things. An RSS channel with two items, one lacking an enclosure, still yields exactly one track with the channel title as album. An Atom feed with a relative enclosure href yields a track whose uri is resolved against the given base. A nested source title changes neither the album nor the entry title. An entry with an alternate link and no enclosure yields nothing. An xhtml title yields its trimmed text. A document cut off inside a title makes the reader throw XmlPullParserException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -240,8 +241,9 @@
 
     /**
      * Builds a playlist: from the four track arrays as they are (fromResources), or with each feed
-     * entry replaced by the feed's episodes, read over HTTP (addTracks, on a worker thread; cancel
-     * stops it). A feed that cannot be read fails the expansion, and build then gives null.
+     * entry replaced by the episodes of its RSS or Atom feed, read over HTTP (addTracks, on a worker
+     * thread; cancel stops it). A feed that cannot be read fails the expansion, and build then gives
+     * null.
      */
     public static class PlaylistExpander {
         public String id;
@@ -300,7 +302,10 @@
             return this;
         }
 
-        /** Adds the enclosures of an RSS feed's items, the feed's title as their album. */
+        /**
+         * Adds the episodes of a feed, read as Atom when its root element is feed and as RSS
+         * otherwise, the feed's title as their album.
+         */
         private boolean addFeed(String url) {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
             try {
@@ -312,35 +317,14 @@
                     }
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(c.getInputStream(), null);
-                    String album = "";
-                    String itemTitle = null;
-                    String itemDescription = null;
-                    String enclosure = null;
-                    boolean inItem = false;
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        String tag = parser.getName();
-                        if (event == XmlPullParser.START_TAG) {
-                            if ("item".equals(tag)) {
-                                inItem = true;
-                                itemTitle = itemDescription = enclosure = null;
-                            } else if ("title".equals(tag)) {
-                                if (inItem) {
-                                    itemTitle = parser.nextText();
-                                } else {
-                                    album = parser.nextText();
-                                }
-                            } else if (inItem && "description".equals(tag)) {
-                                itemDescription = parser.nextText();
-                            } else if (inItem && "enclosure".equals(tag)) {
-                                enclosure = parser.getAttributeValue(null, "url");
-                            }
-                        } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                            inItem = false;
-                            if (enclosure != null) {
-                                episodes.add(new AudioItem(enclosure, itemTitle, itemDescription, "", album, "",
-                                        AudioItem.Type.FILE));
-                            }
-                        }
+                    int event = parser.getEventType();
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                        readAtom(parser, c.getURL(), episodes);
+                    } else {
+                        readRss(parser, episodes);
                     }
                 } finally {
                     c.disconnect();
@@ -353,6 +337,116 @@
             }
             tracks.addAll(episodes);
             return true;
+        }
+
+        /** Reads an RSS feed: each item's enclosure, the channel's title as their album. */
+        private static void readRss(XmlPullParser parser, List<AudioItem> episodes)
+                throws IOException, XmlPullParserException {
+            String album = "";
+            String itemTitle = null;
+            String itemDescription = null;
+            String enclosure = null;
+            boolean inItem = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("item".equals(tag)) {
+                        inItem = true;
+                        itemTitle = itemDescription = enclosure = null;
+                    } else if ("title".equals(tag)) {
+                        if (inItem) {
+                            itemTitle = parser.nextText();
+                        } else {
+                            album = parser.nextText();
+                        }
+                    } else if (inItem && "description".equals(tag)) {
+                        itemDescription = parser.nextText();
+                    } else if (inItem && "enclosure".equals(tag)) {
+                        enclosure = parser.getAttributeValue(null, "url");
+                    }
+                } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                    inItem = false;
+                    if (enclosure != null) {
+                        episodes.add(new AudioItem(enclosure, itemTitle, itemDescription, "", album, "",
+                                AudioItem.Type.FILE));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an Atom feed, the parser on its feed element: each entry's first enclosure link,
+         * resolved against the feed's address, with the entry's summary or else its content as the
+         * description and the feed's title as their album.
+         */
+        private static void readAtom(XmlPullParser parser, URL base, List<AudioItem> episodes)
+                throws IOException, XmlPullParserException {
+            String album = "";
+            String entryTitle = null;
+            String entrySummary = null;
+            String entryContent = null;
+            String enclosure = null;
+            boolean inEntry = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.START_TAG) {
+                    if (depth == 2 && "entry".equals(tag)) {
+                        inEntry = true;
+                        entryTitle = entrySummary = entryContent = enclosure = null;
+                    } else if (depth == 2 && "title".equals(tag)) {
+                        album = readText(parser);
+                    } else if (inEntry && depth == 3) {
+                        if ("title".equals(tag)) {
+                            entryTitle = readText(parser);
+                        } else if ("summary".equals(tag)) {
+                            entrySummary = readText(parser);
+                        } else if ("content".equals(tag)) {
+                            entryContent = readText(parser);
+                        } else if ("link".equals(tag) && enclosure == null
+                                && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            enclosure = resolve(base, parser.getAttributeValue(null, "href"));
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && depth == 2 && "entry".equals(tag)) {
+                    inEntry = false;
+                    if (enclosure != null) {
+                        episodes.add(new AudioItem(enclosure, entryTitle,
+                                entrySummary != null ? entrySummary : entryContent, "", album, "",
+                                AudioItem.Type.FILE));
+                    }
+                }
+            }
+        }
+
+        /** The address of a link, a relative one taken from the feed's address, or null when it is none. */
+        private static String resolve(URL base, String href) {
+            if (href == null || href.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new URL(base, href.trim()).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The trimmed text inside the element the parser is on, the text of nested elements
+         * included; leaves the parser on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                 event = parser.next()) {
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ended inside an element");
+                }
+            }
+            return text.toString().trim();
         }
 
         public void cancel() {
